The address tests spell out two routines by hand each time they need them. One is tapping a row's delete button and picking up the confirmation dialog, which happens three times. The other is finding an address's record on the server by its map address, which happens twice. The copies have drifted apart, and both routines fail badly. A missing server record leaves a null that the test then posts or dereferences. A delete tap that opens no dialog silently reuses whatever dialog came last. Each routine should live in one place and fail plainly, naming the address involved.

Two tests repeat the same three steps. They lay out the RecyclerView through row(), click the row's R.id.delete, and cast ShadowDialog.getLatestDialog() to an AlertDialog before pressing a button. The first test does it with a row View it captured earlier, named work. The second test does it twice, once keeping the dialog in a local named confirm and once casting inline. So the same routine appears in three shapes. Separately, deleteAsksFirstAndKeepsTheRowWhenTheServerRefuses and addNewAddressSendsTheWholeFormAndIsListedOnReturn each loop over onServer() and keep the last record whose "map_address" equals a given string.

The repetition matters less than the way these copies fail. In the delete test, caId starts as null and stays null if no record matches. The comment even says so. The test then calls post("delete_address", "ca_id", null) and carries on, so a missing record turns into a strange request instead of a failed lookup. In the add-address test, saved stays null when nothing matches. The first saved.getString(KEYS[0]) then throws a NullPointerException that says nothing about which address was missing.

The dialog side has a quieter problem. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not one opened by the tap just made. In the delete test, the first confirmation is answered with BUTTON_NEGATIVE. Then the second delete tap runs. If that tap opened nothing, the cast would still return the first, already answered dialog. Pressing its positive button could then drive the flow, and the test would appear to exercise a confirmation that never happened.

I want two helpers that sit beside the ones the file already has. The first is stored(address). It sits next to onServer(), walks the same records, and keeps the same last-match rule that both loops use today, so a test that somehow sees two equal map addresses picks the same record as before. When nothing matches, it throws an AssertionError that names the address. That is the same style row() already uses with "no row shows " plus the address. The delete test then becomes a single post with stored(...).getString("ca_id"), and the add-address test becomes JSONObject saved = stored(values[2]). I also have to fix the comment about caId staying null, because after the change there is no caId local and no null path.

The second helper is askDelete(list, address). It goes next to row() and icon() and returns the AlertDialog. Each test still chooses the button itself. The delete test needs BUTTON_NEGATIVE first and BUTTON_POSITIVE later, and it also reads android.R.id.message before answering. A helper that both opened and answered the dialog would have to take a button argument and would hide the message check. Returning the dialog keeps every existing assertion where it is.

I considered keeping the first test's work row and passing a View instead of the list and address. But two of the three call sites only have the address and look up the row with row() anyway. Calling row() again in the first test is harmless. It lays the list out again at 1080 by 20000 and finds the same row, which is still in the adapter's list because nothing has changed since work was looked up. A single signature that takes the list and the address reads the same at every site.

Inside askDelete, I assert that the latest dialog is not null and isShowing(), and the message names the address. This tightens the check rather than loosening it. Today a missing dialog gives either a NullPointerException or the stale dialog described above. With the assertion, the test stops at the point where the confirmation failed to appear. An answered AlertDialog is dismissed, so in the delete test a stale first dialog would fail isShowing() instead of being pressed a second time. When the app behaves, each tap opens a fresh dialog that is showing, so the passing path does not change.

Here is a concrete case. In the add-address test, suppose the server stored the map address with a trailing space, so that no record equals "9 Harbour View, Royapuram". Today saved is null, and the loop over KEYS dies with a NullPointerException on its first getString. With the change, stored throws "server has no 9 Harbour View, Royapuram". For the delete test, suppose the second tap on the row for "5 Lake Area, Nungambakkam" opened no dialog. Today the cast returns the already cancelled confirmation, its positive button is pressed, and the test goes on to wait for the "Address not found" toast. With the change, askDelete fails at once with "delete of 5 Lake Area, Nungambakkam asked nothing".

Everything else stays the same. The checks after each delete still hold: the wait for the row to leave the list, the "Address deleted" toast, the negative-button check that the address survives on the server, and the final shown(list) checks. The delete_confirm message comparison also stays as it is, now made against the dialog that askDelete returns. ShadowDialog is still used, only inside the helper, and AlertDialog is still needed at the call sites, so the imports do not change. saveOnServer and onServer keep their signatures, and the new helpers are package-static like the others in the class.

Pinning down the helpers themselves mostly happens through the existing tests. All three delete paths and both server lookups now run through them, so a regression in either helper breaks a test at its call site. The passing runs behave as before. Only the failing ones report more plainly, naming the address.

@@ -77,6 +77,18 @@
         List<JSONObject> rows = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) rows.add(all.getJSONObject(i));
         return rows;
+    }
+
+    /**
+     * The server's record of the known user's address with this map address. If several match,
+     * the last one the server lists is taken, and none fails the test with the address in the
+     * message.
+     */
+    static JSONObject stored(String address) throws Exception {
+        JSONObject found = null;
+        for (JSONObject a : onServer()) if (a.getString("map_address").equals(address)) found = a;
+        if (found == null) throw new AssertionError("server has no " + address);
+        return found;
     }
 
     /** Like follow(), but keeps the screen's controller so the test can take it away and back. */
@@ -144,6 +156,16 @@
         // Gives the resource id the row's icon was loaded from, for comparison with R.drawable
         // values.
         return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the delete button on the row showing an address and gives the confirmation it opens. */
+    static AlertDialog askDelete(RecyclerView list, String address) {
+        row(list, address).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, already answered dialog would still be the latest one if the tap opened none,
+        // so the confirmation must be showing.
+        assertTrue("delete of " + address + " asked nothing", confirm != null && confirm.isShowing());
+        return confirm;
     }
 
     static void fill(Activity form, String... values) {
@@ -170,9 +192,7 @@
         // The saved-address list shows each row's edit and delete buttons; the chooser hides them.
         assertEquals(View.VISIBLE, work.findViewById(R.id.linear_button).getVisibility());
 
-        work.findViewById(R.id.delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete(list, "2 IT Park Road, Taramani").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row leaving the list is awaited first. Only then is the server checked for the same
         // deletion.
         waitFor(() -> !shown(list).contains("2 IT Park Road, Taramani"));
@@ -188,20 +208,16 @@
         RecyclerView list = screen.findViewById(R.id.manage_address_rv);
         waitFor(() -> shown(list).contains("5 Lake Area, Nungambakkam"));
 
-        row(list, "5 Lake Area, Nungambakkam").findViewById(R.id.delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askDelete(list, "5 Lake Area, Nungambakkam");
         assertEquals(screen.getString(R.string.delete_confirm), confirm.<TextView>findViewById(android.R.id.message).getText().toString());
         // Cancelling the confirmation must leave the address on the server.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(onServer().toString().contains("5 Lake Area, Nungambakkam"));
 
         // The address is deleted on the server behind the screen's back, so the screen's own
-        // delete gets "Address not found". caId stays null if no row matches.
-        String caId = null;
-        for (JSONObject a : onServer()) if (a.getString("map_address").equals("5 Lake Area, Nungambakkam")) caId = a.getString("ca_id");
-        post("delete_address", "ca_id", caId);
-        row(list, "5 Lake Area, Nungambakkam").findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // delete gets "Address not found".
+        post("delete_address", "ca_id", stored("5 Lake Area, Nungambakkam").getString("ca_id"));
+        askDelete(list, "5 Lake Area, Nungambakkam").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("Address not found");
         // A refused delete keeps the row in the list.
         assertTrue(shown(list).contains("5 Lake Area, Nungambakkam"));
@@ -230,8 +246,7 @@
         screen.restart().resume();
         waitFor(() -> shown(list).contains("9 Harbour View, Royapuram"));
         assertEquals(R.drawable.ic_baseline_home_24_black, icon(row(list, "9 Harbour View, Royapuram")));
-        JSONObject saved = null;
-        for (JSONObject a : onServer()) if (a.getString("map_address").equals(values[2])) saved = a;
+        JSONObject saved = stored(values[2]);
         // Every field typed, including the coordinates, must come back unchanged under its
         // matching server key.
         for (int i = 0; i < KEYS.length; i++) assertEquals(values[i], saved.getString(KEYS[i]));
